The team member list refetches from the server on every resume, including a return from the dialer or from the background. Each refetch throws away the adapter and puts the list back at the first member. A refresh that fails hides the members already on screen behind the no-network page, and a dial dialog can dial the wrong member if the list changes while it is open.

The list should refetch only when members may have changed: on first show, after an add screen, or to retry a failed request. A refresh should keep the scroll position. A failed refresh should keep a list already on screen.

Today onResume calls presenter.requestCheckMore(projectId) on every resume. Its comment says this is deliberate, so the list refreshes after either add screen closes. The cost is that every other resume refetches too. Those include the one after a member is dialled through CommenUtils.callPhone, which very likely hands off to the system dialer, and the one after the app comes back from the background. Each successful response with members builds a new TeamListAdapter and sets it on the RecyclerView. Replacing the adapter resets the layout, so the user lands back on the first member.

Take a team of 30 members. The user scrolls to member 20, taps the phone, places the call and comes back. With the present lines, onResume fires the request, onCallSuccess builds a new adapter over the 30 returned members, and the list shows member 0 again. Nothing changed on the server, but the user loses their place after every call.

The error path has a related problem. onCallError always switches loadDataLayout to NO_NETWORK. If the request that fails is a background refresh of a list that is already showing, the members vanish behind the error page. The user then has to reload just to see data the screen had a moment ago.

The phone dialog reads list.get(position).userPhoneNum inside the click listener, at the moment of the tap. The field list is replaced whenever a non-empty member list arrives, and a response can arrive while the dialog is open. In that case the tap dials whoever now sits at that position.

My first decision is when to fetch. I keep a flag, needsReload, that starts true so the first resume still loads. The first resume happens after initView has created the presenter, and the initView comment requires exactly that ordering. The flag is set again in three situations. The first is onActivityResult with request code 1, which is the code showCyDialog uses for TeamMemberActivity. The platform delivers onActivityResult before the following onResume, so the flag is in place in time. I check only the request code and not resultCode, because I do not know what TeamMemberActivity returns, and a member may have been added whatever it reports. The second is just before WbMemberActivity2 starts. That screen is started without a result, so launching it is the only hook this screen gets. The third is onCallError, so the next resume retries a failed request. A small private method, reloadMembers, clears the flag and sends the request. onResume and the reload listener in the error page both use it, so the flag and the request always change together.

I considered keeping the refetch on every resume and only fixing the scroll jump. That would still send a request after every call and every app switch, for a list that only this screen and its two add screens change. The flag is cheap and follows the real sources of change. The visible difference is that coming back from the background no longer refetches. Given how this screen is used I accept that, and a failed request still retries on resume.

My second decision is how to keep the scroll position. The obvious idea is to keep one adapter and update its data in place. But TeamListAdapter takes its list in the constructor, and I would have to check whether it keeps that reference or copies it. I do not want the refresh to depend on that. Instead I keep the LinearLayoutManager in a field. Before replacing the adapter I read findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with those values. This depends only on the RecyclerView API the file already uses, and the adapter keeps being built exactly as it is today.

Edge cases for the restore come next. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the restore. That covers the first load, and a RecyclerView hidden behind the empty or error page with no children. findViewByPosition can return null, and then I use an offset of 0. A refreshed list can be shorter than the position I saved, so I clamp with Math.min(firstPosition, list.size() - 1). The branch only runs when memberList.size() > 0, so the clamp never goes below zero.

Back to the example. After the user adds a member through WbMemberActivity2, needsReload is true. The resume fetches 31 members, and the user stays on member 20 at the same pixel offset. If instead the refreshed list came back with 5 members while member 20 was first, the list scrolls to index 4, the last member. After a plain call, the resume sends no request, and the adapter and scroll position stay as they were.

Third, the empty branch. Today it only changes loadDataLayout, and list keeps the old members. The field's own comment says it holds the last non-empty list. I now clear list and adapter and set a null adapter on the RecyclerView, so nothing can index into members that are no longer shown. This also lets onCallError treat a non-null adapter as "members are on screen". In that case it keeps the status as it is, shows a short Toast that the refresh failed and returns. Without members it keeps the current behaviour: NO_NETWORK, the bg_error reload button, and a reload listener that sets LOADING and requests again. Both branches set needsReload first. The Toast needs the android.widget.Toast import. The message is a fixed Chinese string, like the other texts on this screen, rather than mMassage, whose content I cannot vouch for.

Fourth, the dial dialog. I read the member's number once into a final local when the dialog opens. Both tv_phone1 and tv_phone dial that value, and the dialog text gets the same value. Both buttons still dial the same number and dismiss the dialog, and tv_cancel only dismisses.

Some comments become false and need fixing. The class header says onResume requests the list on every resume. The onResume comment says the same. The initView comment ties the presenter to onResume unconditionally. The list field comment describes the last non-empty list. The comment above adapter creation has to explain the saved scroll position, and the one in onItemPhoneClick has to mention the captured number. showCyDialog's header gains a sentence on how each path triggers the refresh. Nothing callers see changes. Both ProjectDetailsActivity classes start this screen with an Intent, and the extras, the result code 1 sent from iv_left, and the title stay as they are.

A test should pin down a few things. The first resume sends exactly one request. A second resume without an add screen in between sends none. onActivityResult with request code 1 and any result code leads to one request on the next resume, and so does launching WbMemberActivity2. An error while members are shown keeps the SUCCESS status and marks a reload for the next resume. An error with nothing shown keeps the NO_NETWORK behaviour. For scrolling, a refresh with a scrolled list keeps the first visible position, and a shorter refreshed list clamps it to the last index. Finally, a dialog opened for one member keeps dialling that member's number even after onCallSuccess replaces list while the dialog is open.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the project given by the "projectId" extra, and lets the project's
  * initiator add members. initView reads the signed-in phone and the extras, shows "+" only to the
- * initiator, and creates CheckMorePresenter. onResume requests the member list on every resume, so
- * the list reloads after an add screen closes. Results arrive in onCallSuccess, which fills the
- * adapter or shows an empty state, or in onCallError, which offers a reload. A tap on a member's
+ * initiator, and creates CheckMorePresenter. onResume requests the member list on the first resume,
+ * after an add screen was opened and after a failed request, so returning from the dialer keeps the
+ * list as it is. Results arrive in onCallSuccess, which fills the adapter while keeping the scroll
+ * position or shows an empty state, or in onCallError, which keeps a list already on screen and
+ * otherwise offers a reload. A tap on a member's
  * phone opens a dial dialog, and "+" opens a choice between TeamMemberActivity and
  * WbMemberActivity2.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +60,21 @@
     private CheckMorePresenter presenter;
     private TeamListAdapter adapter;
     /**
-     * Holds the last non-empty member list; phone taps index into it by adapter position.
+     * Holds the member list shown by the current adapter, or null while no member is shown; phone
+     * taps index into it by adapter position.
      */
     private List<CheckMoreBean.ReValueBean.MemberListBean> list;
+    /**
+     * Kept so a refresh can read the scroll position before the adapter is replaced and restore
+     * it afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when the next onResume has to fetch the member list: before the first load, after an
+     * add screen was opened, and after a failed request. Returning from the dialer or from the
+     * background leaves it false, so the list and its scroll position stay as they are.
+     */
+    private boolean needsReload = true;
 
     @Override
     public int generateContentLayoutId() {
@@ -87,10 +102,11 @@
             tvRight.setTextSize(25);
             tvRight.setVisibility(View.VISIBLE);
         }
-        teamListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        teamListRecyclerView.setLayoutManager(layoutManager);
         initListener();
-        // Created at the end of initView; onResume calls it, so it must exist before the first
-        // resume.
+        // Created at the end of initView; the first onResume uses it because needsReload starts
+        // true, so it must exist before the first resume.
         presenter = new CheckMorePresenter(this, this);
     }
 
@@ -102,8 +118,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so the list refreshes after returning from
-        // either add screen.
+        // Only fetches when the members may have changed: the first resume, a return from either
+        // add screen, or a retry after a failed request.
+        if (needsReload) {
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Requests the member list and clears the pending flag; onCallError sets it again if the
+     * request fails.
+     */
+    private void reloadMembers() {
+        needsReload = false;
         presenter.requestCheckMore(projectId);
     }
 
@@ -127,6 +154,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // TeamMemberActivity was started with request code 1. Whatever it returns, members may
+        // have been added, so the resume that follows fetches the list again.
+        if (requestCode == 1) {
+            needsReload = true;
+        }
     }
 
     private void initListener() {
@@ -140,13 +172,27 @@
             // A non-empty list, for example 3 members, gets a new adapter and SUCCESS. An empty
             // list shows the empty message with no reload button.
             if (mPoolBean.re_value.memberList.size() > 0) {
+                // Remember where the list was scrolled before the adapter is replaced, so a
+                // refresh does not jump back to the first member.
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstChild = layoutManager.findViewByPosition(firstPosition);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - teamListRecyclerView.getPaddingTop();
                 list = mPoolBean.re_value.memberList;
                 // A new adapter is built on each successful response, replacing the previous one
-                // and its list.
+                // and its list; the saved position is restored on it.
                 adapter = new TeamListAdapter(TeamListActivity.this, this, list);
                 teamListRecyclerView.setAdapter(adapter);
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    // The refreshed list can be shorter than before; stay on its last member then.
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, list.size() - 1), offset);
+                }
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
             } else {
+                // Drop the previous members so nothing indexes into a list that is no longer
+                // shown, and a later error is not taken for a failed refresh of a visible list.
+                list = null;
+                adapter = null;
+                teamListRecyclerView.setAdapter(null);
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                 loadDataLayout.setReloadBtnVisible(false);
                 loadDataLayout.setEmptyText("暂无团队成员，点击右上角添加成员");
@@ -156,33 +202,43 @@
 
     @Override
     public void onCallError(String mMassage) {
-        // Every error shows the no-network state. Reload sets LOADING again and repeats the same
-        // request, which ends up in onCallSuccess or back here.
+        // Any failure makes the next resume try again.
+        needsReload = true;
+        // A failed refresh while members are on screen keeps them and only reports the failure.
+        if (adapter != null) {
+            Toast.makeText(TeamListActivity.this, "成员列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without members on screen every error shows the no-network state. Reload sets LOADING
+        // again and repeats the same request, which ends up in onCallSuccess or back here.
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
                 loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                presenter.requestCheckMore(projectId);
+                reloadMembers();
             }
         });
     }
 
     @Override
     public void onItemPhoneClick(final int position) {
-        // position indexes list, the list handed to the current adapter. tv_phone1 and tv_phone
-        // both dial the same member number and close the dialog.
+        // position indexes list, the list handed to the current adapter. The number is read when
+        // the dialog opens, so a refresh that replaces list while the dialog is showing cannot
+        // make it dial another member. tv_phone1 and tv_phone both dial that number and close
+        // the dialog.
+        final String memberPhone = list.get(position).userPhoneNum;
         phoneDiaog = DialogUtils.createNavigationDialog(TeamListActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_phone1:
-                        CommenUtils.callPhone(TeamListActivity.this, list.get(position).userPhoneNum);
+                        CommenUtils.callPhone(TeamListActivity.this, memberPhone);
                         phoneDiaog.dismiss();
                         break;
                     case R.id.tv_phone:
-                        CommenUtils.callPhone(TeamListActivity.this, list.get(position).userPhoneNum);
+                        CommenUtils.callPhone(TeamListActivity.this, memberPhone);
                         phoneDiaog.dismiss();
                         break;
                     case R.id.tv_cancel:
@@ -190,13 +246,14 @@
                         break;
                 }
             }
-        }, "", list.get(position).userPhoneNum);
+        }, "", memberPhone);
         phoneDiaog.show();
     }
 
     private void showCyDialog() {
         // tv_photograph opens TeamMemberActivity for a result with request code 1. tv_photo starts
-        // WbMemberActivity2 without one. Both pass projectId and close the dialog.
+        // WbMemberActivity2 without one. Both pass projectId and close the dialog. The first path
+        // marks the list for reloading in onActivityResult, the second when it is started.
         cyDialog = DialogUtils.createCYDialog(TeamListActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +268,8 @@
                     case R.id.tv_photo:
                         Intent intent1 = new Intent(TeamListActivity.this, WbMemberActivity2.class);
                         intent1.putExtra("projectId", projectId);
+                        // No result comes back from this screen, so reload on the next resume.
+                        needsReload = true;
                         startActivity(intent1);
                         cyDialog.dismiss();
                         break;
